FlashHelper is hard to read for what it does. The request checks take raw lists and walk them with hand-cast iterators. They compare against bare numbers (2, 3, 0) whose meaning lives only in comments. Copying the surfaces uses a do/while(true) loop with a break. The constructor exits its switch with return statements. A reader has to decode all of this, and the raw types let a wrongly typed list through to a runtime cast. Please express the same behaviour with typed iteration and the platform's named flash and AE mode values. Results must stay exactly as they are today.

The class answers two questions about a batch of capture requests: does any of them ask for torch, and does any of them ask for an auto-flash or always-flash exposure mode. It also builds a copy of a capture config with flash forced off. The logic is small, but it is hard to see through the way it is written.

hasTorchRequest and hasAutoFlashRequest both take a raw ArrayList. They walk it with a raw Iterator and cast each element to CaptureRequest inside the loop. hasAutoFlashRequest even casts the result of get(CaptureRequest.CONTROL_AE_MODE) to Integer, which the typed key already guarantees. The comparisons are bare literals: FLASH_MODE against 2, CONTROL_AE_MODE against 2 or 3. The comments above the methods exist only to explain what those numbers mean. The platform already names these values on CameraMetadata, and CaptureRequest inherits them. FLASH_MODE_TORCH is 2, CONTROL_AE_MODE_ON_AUTO_FLASH is 2 and CONTROL_AE_MODE_ON_ALWAYS_FLASH is 3. Using the names makes the comparisons explain themselves and removes the risk that a comment and a number drift apart.

I want the parameter type to say what the list holds, so both checks take List<CaptureRequest>. The codec comparator holds a FlashHelper and probably passes an ArrayList of requests. An ArrayList<CaptureRequest> or a raw ArrayList still converts to that parameter, so the call keeps compiling. The one thing that stops compiling is a list declared with some other element type. Today such a list would only fail with a ClassCastException partway through the loop, so turning that into a compile error is a gain.

I choose List over keeping ArrayList because neither method uses anything beyond iteration. I also keep the boolean flag and the early `flashSupported && flag` gate exactly as they are. The gate is part of the contract, and the class comment describes it. With a typed list, the loops become plain for-each loops over CaptureRequest and the casts disappear. The local for the AE mode gets a name that says what it is, instead of j.

applyFlashOff has the other awkward loop. It wraps captureconfig.surfaces in Collections.unmodifiableList, takes a raw iterator, and then spins in a do/while(true) with a break on !hasNext(). The unmodifiable wrapper adds nothing, because the loop only reads. A for-each over captureconfig.surfaces visits the same elements in the same order and adds each one to captureconfigbuilder.surfaces. The comment about original order therefore stays true. I keep the cast to DeferrableSurface inside the loop and iterate as Object. The elements go to builder.surfaces.add exactly as before, and this way the loop compiles whether the surfaces field is declared raw or typed. I considered a single addAll, but that would rely on the builder's collection behaving like the per-element add, which I would rather not assume.

In the same method, the key is pulled into a local just to be passed once, and flash-off is spelled as an Integer initialised to 0. I pass CaptureRequest.FLASH_MODE straight into CaptureOption.createKey. I keep the Integer local but initialise it from CaptureRequest.FLASH_MODE_OFF, which is 0. Keeping the boxed local means the put call sees exactly the value type it sees today, whatever overload or generic signature MutableOptions.put has. The comment above applyFlashOff says the option sets FLASH_MODE to 0, so it should now name FLASH_MODE_OFF as well, with the numeric value kept for readers who think in numbers. I leave the 13 passed to the CaptureOption constructor alone. Nothing in this class tells me what it names.

The constructor's switch leaves through `return;` in the first two cases and falls off the end in the default. The early returns are harmless, but in a constructor they read as if something unusual were happening. Each case should end with `break;` so the switch has one ordinary exit. The lookups stay the same: FlashCapability for lens 2, AeCapability for lens 3, FlashQuirk otherwise, with the result compared against null. I deliberately keep three separate getService calls rather than picking a Class into a variable and calling once. I do not know how getService is declared, and a wildcard class argument may not fit its signature.

Once these loops are gone, ArrayList, Collections and Iterator are no longer referenced anywhere in the class, so their imports go, and java.util.List comes in for the new parameter type. The fields, the method names, the public static shape of applyFlashOff and the no-argument constructor all stay as they are.

Here is an example. Take a list with one request whose FLASH_MODE is 2, with flashSupported true and flag true. Today the iterator yields it, the cast succeeds, flashMode is 2, `flashMode == 2` holds and the method returns true. After the change, the for-each yields the same request, flashMode is 2, FLASH_MODE_TORCH is 2, and it returns true. Now take a request whose CONTROL_AE_MODE is 1 (plain auto-exposure). Today j is 1, neither `j == 2` nor `j == 3` holds, and hasAutoFlashRequest returns false. After the change, aeMode is 1, matches neither CONTROL_AE_MODE_ON_AUTO_FLASH nor CONTROL_AE_MODE_ON_ALWAYS_FLASH, and the result is still false.

The edge cases carry over unchanged. A request without the key gives a null Integer, and the null check still precedes the comparison, so the request is skipped. An empty list never enters the loop and returns false. With flashSupported false or flag false, the loop is never reached, which is why the no-argument constructor still yields false from both checks. Comparing a boxed Integer against an int constant unboxes, just as the literal comparison did.

A test should pin down that each check returns true for FLASH_MODE 2, and for AE modes 2 and 3 respectively. It should return false for other values, for missing keys and for an empty list. Both checks should return false whenever flashSupported or the flag is false. For applyFlashOff, a test should confirm that the surfaces arrive in the builder in their original order and that the resulting options carry FLASH_MODE 0.

@@ -9,9 +9,7 @@
 
 import android.hardware.camera2.CaptureRequest;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import camera.AeCapability;
 import app.camera.CameraCapabilities;
@@ -37,73 +35,65 @@
             case 2:
                 this.flashSupported = CameraCapabilities.INSTANCE
                         .getService(FlashCapability.class) != null;
-                return;
+                break;
             case 3:
                 this.flashSupported = CameraCapabilities.INSTANCE
                         .getService(AeCapability.class) != null;
-                return;
+                break;
             default:
                 this.flashSupported = CameraCapabilities.INSTANCE
                         .getService(FlashQuirk.class) != null;
         }
     }
 
-    // Copies the given config and adds an option that sets FLASH_MODE to 0.
+    // Copies the given config and adds an option that sets FLASH_MODE to FLASH_MODE_OFF (0).
     public static CaptureConfig applyFlashOff(CaptureConfig captureconfig) {
         CaptureConfigBuilder captureconfigbuilder = new CaptureConfigBuilder();
         captureconfigbuilder.templateType = captureconfig.templateType;
         // Surfaces are added to the builder one by one in their original order.
-        Iterator iterator = Collections.unmodifiableList(captureconfig.surfaces).iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            DeferrableSurface deferrablesurface =
-                    (DeferrableSurface) iterator.next();
-            captureconfigbuilder.surfaces.add(deferrablesurface);
-        } while (true);
-        // The config's own options are applied first, so the FLASH_MODE 0 option below is layered
+        for (Object surface : captureconfig.surfaces) {
+            captureconfigbuilder.surfaces.add((DeferrableSurface) surface);
+        }
+        // The config's own options are applied first, so the FLASH_MODE_OFF option below is layered
         // on top of them.
         captureconfigbuilder.setImplementationOptions(captureconfig.options);
         MutableOptions options = MutableOptions.create();
-        CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
-        Integer flashOff = 0;
-        options.put(CaptureOption.createKey(key), flashOff);
+        Integer flashOff = CaptureRequest.FLASH_MODE_OFF;
+        options.put(CaptureOption.createKey(CaptureRequest.FLASH_MODE), flashOff);
         captureconfigbuilder.setImplementationOptions(
                 new CaptureOption(13, ImmutableOptions.copyOf(options))
         );
         return captureconfigbuilder.build();
     }
 
-    // FLASH_MODE 2 is the torch mode.
-    public boolean hasTorchRequest(ArrayList arraylist, boolean flag) {
+    // FLASH_MODE_TORCH (2) is the torch mode.
+    public boolean hasTorchRequest(List<CaptureRequest> requests, boolean flag) {
         if (flashSupported && flag) {
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-                Integer flashMode = ((CaptureRequest) iterator.next()).get(
-                        CaptureRequest.FLASH_MODE);
-                // Returns true on the first request whose FLASH_MODE is 2. Requests without the
-                // key are skipped, and an empty list gives false.
-                if (flashMode != null && flashMode == 2)
+            for (CaptureRequest request : requests) {
+                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+                // Returns true on the first request whose FLASH_MODE is FLASH_MODE_TORCH. Requests
+                // without the key are skipped, and an empty list gives false.
+                if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH)
                     return true;
             }
         }
         return false;
     }
 
-    // CONTROL_AE_MODE 2 and 3 are the auto-flash and always-flash modes.
-    public boolean hasAutoFlashRequest(ArrayList arraylist, boolean flag) {
+    // CONTROL_AE_MODE_ON_AUTO_FLASH (2) and CONTROL_AE_MODE_ON_ALWAYS_FLASH (3) are the auto-flash
+    // and always-flash modes.
+    public boolean hasAutoFlashRequest(List<CaptureRequest> requests, boolean flag) {
         if (flashSupported && flag) {
-            for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-                Integer j =
-                        (Integer) ((CaptureRequest) iterator.next()).get(
-                                CaptureRequest.CONTROL_AE_MODE);
-                // Returns true on the first request with AE mode 2 or 3. A missing key or an empty
-                // list gives false.
-                if (j != null && (j == 2 || j == 3))
+            for (CaptureRequest request : requests) {
+                Integer aeMode = request.get(CaptureRequest.CONTROL_AE_MODE);
+                // Returns true on the first request with an auto-flash or always-flash AE mode. A
+                // missing key or an empty list gives false.
+                if (aeMode != null && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH))
                     return true;
             }
         }
         return false;
-
     }
 
     /**
